Code that shows an income entry has to null-check desc and content itself, because both fields start null and nothing here applies the DEFAULT_ values declared for them. Building an entry in code also takes several statements. Callers should be able to build an entry from its two strings in one step, and to read either text with its declared default filled in when it is unset.

The class is a two-field message. desc sits under tag 1 and content under tag 2. The only ways to set them are field assignment, the copy constructor and fillTagValue. The class declares DEFAULT_DESC and DEFAULT_CONTENT, but nothing reads those constants, and the header comment says so plainly. Every consumer of the list in ProfileIncomeResultPB that renders an entry therefore has to write its own null check. Each one probably picks its own fallback, which may or may not match the declared defaults.

One fix would be to initialise the fields to the DEFAULT_ constants. I reject that because it changes the message itself. equals would then treat a parsed entry with an absent desc differently from one built in code. The cached hashCode would not shift, since desc null and content "a" currently give 97 and would give the same value. Serialization might also start emitting fields that are absent today. A change in fillTagValue has the same problems. Instead, the fields stay exactly as they are, and two read-only accessors apply the defaults: getDescOrDefault and getContentOrDefault. They return the field when it is non-null and the matching DEFAULT_ constant otherwise. They never write back to the field, so equals and the hashCode cache are untouched.

The second gap is construction. Today a caller uses the no-arg constructor and then assigns both fields by hand. A constructor taking desc and content in tag order fixes that. It does nothing beyond the two assignments, and either argument may be null, in which case that field stays null exactly as with the no-arg constructor. Running the implicit super() first matches what the existing no-arg constructor already relies on. Adding an overload with a different parameter list leaves the no-arg and copy constructors resolving as before. The list declared as List<IncomeInfoPB> in ProfileIncomeResultPB needs no change.

With desc null and content "a", the fields read today give null and "a". With the accessors, getDescOrDefault gives DEFAULT_DESC and getContentOrDefault gives "a", while desc itself still reads null and hashCode is still 97. An entry built with the new constructor from "x" and "y" is equal to one built with the no-arg constructor and the same two assignments, and it has the same hashCode. The accessors are final, like the other methods here, so the two helpers cannot drift apart in a subclass.

The header comment currently states that nothing applies the DEFAULT_ constants, which becomes false, so it has to describe the accessors instead. Tests should pin down three things. Each accessor returns its DEFAULT_ constant for a null field and the field value otherwise. Calling an accessor leaves the field null and does not change equals or hashCode. The two-string constructor produces an entry equal to one assembled by assignment, including when both arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one income entry as a Wire protobuf message with two string fields, desc under tag 1 and
- * content under tag 2; ProfileIncomeResultPB carries a repeated list of these. Fields start null,
- * and no code here applies the DEFAULT_ constants to them.
+ * content under tag 2; ProfileIncomeResultPB carries a repeated list of these. Fields start null
+ * unless set through the value constructor. The DEFAULT_ constants are never stored in the fields;
+ * only the OrDefault accessors apply them when a field is null.
  */
 package com.alipay.finscbff.information.profileIncome;
 
@@ -32,6 +33,28 @@
             this.desc = pb.desc;
             this.content = pb.content;
         }
+    }
+
+    /**
+     * Sets both fields as given, in tag order; a null argument leaves that field null.
+     */
+    public IncomeInfoPB(String desc, String content) {
+        this.desc = desc;
+        this.content = content;
+    }
+
+    /**
+     * Returns desc, or DEFAULT_DESC when it is null; the field itself is not changed.
+     */
+    public final String getDescOrDefault() {
+        return this.desc != null ? this.desc : DEFAULT_DESC;
+    }
+
+    /**
+     * Returns content, or DEFAULT_CONTENT when it is null; the field itself is not changed.
+     */
+    public final String getContentOrDefault() {
+        return this.content != null ? this.content : DEFAULT_CONTENT;
     }
 
     public final boolean equals(Object obj) {
